Applying a fresh bidding snapshot to one already held means copying the eight bidding values over one at a time, and the code that does this today copies different subsets; one path leaves the gain behind entirely. Nothing tells a caller which values actually moved, so deciding whether the price or the range needs redrawing means comparing values by hand first. The bean should be able to take over all bidding values of a newer snapshot in one call, leaving identity untouched, and report exactly which values changed, with NaN treated sensibly.

The class is a plain holder: three identity values come from StockIdBean, and eight primitive bidding values each have a trivial getter and setter. The only behaviour beyond that is copy, which makes a new instance and pushes every value across through the setters. There is nothing for the most common thing a bidding snapshot is used for, which is replacing an older snapshot of the same instrument with a newer one.

Because of that gap the program does this work outside the bean. One update routine creates a BiddingBean on the quote if there is none and then assigns biddingAmount, biddingChg, biddingHigh, biddingLow, biddingPrice, biddingTime and biddingVolume one by one; biddingGain is not among them, so the gain shown later as a percentage can stay stale. Another path first compares biddingPrice against the incoming value and then copies only biddingChg and biddingGain. Each caller picks its own subset and does its own comparison, and every new bidding field would have to be added to all of them.

I want the bean itself to own this. A new method takes another BiddingBean, takes over all eight bidding values into this instance, leaves market, security type and symbol alone, and returns an int mask with one bit per value that differed. A mask of 0 means the incoming snapshot carried nothing new, and a caller that only cares about the price tests a single bit instead of keeping its own copy of the old price.

I considered returning a boolean, but the existing price check shows callers care which value moved, not just whether something did. Eight boolean getters for "last change" would need extra state on the instance, and adding instance fields to a Serializable class changes what gets written when it is serialized. A returned mask keeps the serialized field set exactly as it is. The bits are public static final ints, one per field, declared next to the fields in the same order, so they never become part of the serialized state.

Comparing doubles needs care. Plain != would report a change on every update where both sides are NaN, since NaN never equals itself, and an unpriced bidding value arriving as NaN would then trigger a redraw each time. Double.compare would fix NaN but treats 0.0 and -0.0 as different, so a change computed as -0.0 would look like movement. A small private helper that returns true when a == b or when both are NaN handles both cases. biddingTime is a long, so a plain == is enough there.

The mask is computed before anything is assigned, from the old values of this instance against the values of other, and only then are all eight fields overwritten. The values are assigned even when they compare equal, so a -0.0 arriving over 0.0 is stored as sent but sets no bit. Passing the instance itself compares every field with itself, so it returns 0 and leaves everything unchanged.

With the method in place, copy no longer needs its own list of eight setter calls. It still sets the three identity values through their getters and setters, then calls result.updateFrom(this) and ignores the mask, since the new instance starts from defaults anyway. The values that end up in the copy are the same as before, because the setters do nothing but assign. The practical gain is that a bidding field added later has to be handled in one place, and I rewrite the copy javadoc, which currently warns that such a field must also be copied there, to say that.

Two comments also become inaccurate and need mending. The class header mentions copy as the only behaviour, so it gains a sentence about taking over a newer snapshot in place and reporting a mask. The field comment says the primitives stay at 0 until a setter runs; they can now also be set by the update method, so it names both.

An example with the new lines: this instance holds biddingPrice 10.5 and biddingTime 1000, other holds biddingPrice 10.6 and biddingTime 1000, and all other bidding values agree. The call returns 1 << 5, which is 32, the price bit; afterwards this instance holds 10.6, and its symbol is whatever it was before, even if other carries a different one. Today the same outcome takes seven or eight hand-written assignments plus a separate comparison kept by the caller.

A second example: this instance holds biddingHigh NaN and biddingLow 0.0, other holds biddingHigh NaN and biddingLow -0.0. Neither comparison reports a difference, so the call returns 0, and biddingLow becomes -0.0. If instead other held biddingChg 0.2 over a stored 0.0 and biddingGain 0.01 over 0.0, the call would return the chg bit 2 plus the gain bit 4, that is 6.

The parameter is annotated @NotNull like the return of copy, and passing null fails with a NullPointerException on the first field read, which matches how the rest of the class treats nulls. The existing callers keep compiling unchanged: the Kotlin property syntax still maps to the same getters and setters, and nothing existing is renamed or removed. Moving those callers onto the new method is a separate step and probably worth doing for the path that drops the gain.

A test should pin down that every one of the eight values is copied and sets exactly its own bit, that identity values are untouched, that NaN against NaN and 0.0 against -0.0 produce no bit, that a self-update returns 0, and that copy still yields an independent instance with all eleven values equal to the source.

@@ -1,9 +1,11 @@
 /*
  * Carries one bidding snapshot for an instrument. It holds the identity values inherited from
  * StockIdBean plus eight numeric bidding values, each with a plain getter and setter. copy builds
- * an independent instance with the same values. The class is Serializable, so instances can go
- * through Java serialization; a field of a non-serializable type added later would make that fail
- * at runtime.
+ * an independent instance with the same values, and updateFrom takes over the bidding values of a
+ * newer snapshot in place and reports, as a bit mask, which of them actually moved. The class is
+ * Serializable, so instances can go through Java serialization; a field of a non-serializable type
+ * added later would make that fail at runtime. The change bits are static, so they are not part of
+ * the serialized state.
  */
 package bean;
 
@@ -14,7 +16,7 @@
 public final class BiddingBean extends StockIdBean implements Serializable {
     /**
      * All eight bidding fields are primitives that start at 0 (0.0, or 0L for the time) until a
-     * setter runs, so an unset value looks the same as a real zero.
+     * setter or updateFrom runs, so an unset value looks the same as a real zero.
      */
     private double biddingAmount;
     private double biddingChg;
@@ -26,10 +28,24 @@
     private double biddingVolume;
 
     /**
+     * Bits returned by updateFrom, one per bidding value. A caller tests a bit with
+     * (mask & BIDDING_PRICE_CHANGED) != 0; a mask of 0 means the snapshot carried nothing new.
+     */
+    public static final int BIDDING_AMOUNT_CHANGED = 1;
+    public static final int BIDDING_CHG_CHANGED = 1 << 1;
+    public static final int BIDDING_GAIN_CHANGED = 1 << 2;
+    public static final int BIDDING_HIGH_CHANGED = 1 << 3;
+    public static final int BIDDING_LOW_CHANGED = 1 << 4;
+    public static final int BIDDING_PRICE_CHANGED = 1 << 5;
+    public static final int BIDDING_TIME_CHANGED = 1 << 6;
+    public static final int BIDDING_VOLUME_CHANGED = 1 << 7;
+
+    /**
      * Builds a new instance in two steps: first the three inherited identity values go through
-     * their getters and setters, then each of the eight bidding fields is copied. A field added
-     * later must also be copied here, or copies will quietly keep its default. The bidding fields
-     * are primitives, so changing the copy afterwards leaves this instance unchanged.
+     * their getters and setters, then the eight bidding fields are taken over through updateFrom,
+     * whose mask is not needed because the new instance starts from defaults. A field added later
+     * only has to be handled in updateFrom. The bidding fields are primitives, so changing the
+     * copy afterwards leaves this instance unchanged.
      */
     @NotNull
     public final BiddingBean copy() {
@@ -39,16 +55,39 @@
         result.setSecurityType(this.getSecurityType());
         result.setSymbol(this.getSymbol());
 
-        result.setBiddingTime(this.biddingTime);
-        result.setBiddingPrice(this.biddingPrice);
-        result.setBiddingGain(this.biddingGain);
-        result.setBiddingChg(this.biddingChg);
-        result.setBiddingHigh(this.biddingHigh);
-        result.setBiddingLow(this.biddingLow);
-        result.setBiddingVolume(this.biddingVolume);
-        result.setBiddingAmount(this.biddingAmount);
+        result.updateFrom(this);
 
         return result;
+    }
+
+    /**
+     * Takes over the eight bidding values of {@code other}, usually a newer snapshot of the same
+     * instrument, and returns the BIDDING_*_CHANGED bits of the values that differ from what this
+     * instance held before. The identity values are left as they are. Two doubles count as equal
+     * when == says so or when both are NaN, so 0.0 against -0.0 sets no bit. Passing this instance
+     * itself changes nothing and returns 0.
+     */
+    public final int updateFrom(@NotNull BiddingBean other) {
+        int changed = 0;
+        changed |= sameValue(this.biddingAmount, other.biddingAmount) ? 0 : BIDDING_AMOUNT_CHANGED;
+        changed |= sameValue(this.biddingChg, other.biddingChg) ? 0 : BIDDING_CHG_CHANGED;
+        changed |= sameValue(this.biddingGain, other.biddingGain) ? 0 : BIDDING_GAIN_CHANGED;
+        changed |= sameValue(this.biddingHigh, other.biddingHigh) ? 0 : BIDDING_HIGH_CHANGED;
+        changed |= sameValue(this.biddingLow, other.biddingLow) ? 0 : BIDDING_LOW_CHANGED;
+        changed |= sameValue(this.biddingPrice, other.biddingPrice) ? 0 : BIDDING_PRICE_CHANGED;
+        changed |= this.biddingTime == other.biddingTime ? 0 : BIDDING_TIME_CHANGED;
+        changed |= sameValue(this.biddingVolume, other.biddingVolume) ? 0 : BIDDING_VOLUME_CHANGED;
+
+        this.biddingAmount = other.biddingAmount;
+        this.biddingChg = other.biddingChg;
+        this.biddingGain = other.biddingGain;
+        this.biddingHigh = other.biddingHigh;
+        this.biddingLow = other.biddingLow;
+        this.biddingPrice = other.biddingPrice;
+        this.biddingTime = other.biddingTime;
+        this.biddingVolume = other.biddingVolume;
+
+        return changed;
     }
 
     public final double getBiddingAmount() {
@@ -114,4 +153,11 @@
     public final void setBiddingVolume(double biddingVolume) {
         this.biddingVolume = biddingVolume;
     }
+
+    /**
+     * Equality used by updateFrom: NaN matches NaN, and 0.0 matches -0.0.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
